The settlement card change screen loses its progress whenever the system recreates it, which is most likely while the camera is in front. After that the photo taken does not register, the chosen branch and the recognized bank are gone, and the user has to start over. The screen should keep the recognized bank, the chosen branch, the typed branch keyword and the accepted photo across recreation. After returning from the camera the form should look and behave as it did before. A failed repeat bank lookup must also not break confirm or branch search.

Today the screen keeps all of its progress in plain instance fields. These are the six flags, `photoPath`, `branchCode`, `branchName`, `cardBinInfo` and `photoData`. None of them is written to a `Bundle`. The field comment on `photoPath` already says it "must survive until" result 275 arrives. But `takePhoto` hands control to the camera with `imageHelper.openCamera(photoPath, 275)`, and that is exactly when Android is most likely to destroy and recreate the activity. When the result comes back to a fresh instance, `photoPath` is null. `imageHelper.compressImage(photoPath, 400)` then probably throws or returns nothing. The preview is decoded from a null path and `photoSelected` never becomes true.

The same recreation also wipes `bankRecognized`, `branchSelected`, `branchCode`, `branchName` and `cardBinInfo`. The EditTexts have ids, so Android restores their text on its own. The card number's `afterTextChanged` watcher runs during that restore and clears `cardBankText`, `bankRecognized`, the branch fields and the branch EditText. The user sees their card number again but no bank, no branch and no photo. The confirm button stays off, and there is no hint about why the photo is missing.

Take a concrete case. The user has a recognized bank and has chosen a branch with a non-empty code and name, so the 276 result set `branchSelected` to true. They then tap the photo area, and `takePhoto` sets `photoPath` to the app folder plus the current millisecond plus ".png". The system kills the activity while the camera runs. Under the present lines the recreated screen gets result 275 with `photoPath` null. The catch block logs the exception, `photoSelected` stays false, and the branch and bank flags are already false. Confirm shows the card bank hint first.

Under the new lines, `onSaveInstanceState` stores the pending `photoPath`, which is restored before result 275 is delivered. The 275 branch then compresses the right file. The branch, bank and flags come back in `onRestoreInstanceState`, and confirm sends the same values it would have sent without the recreation.

There is a second, smaller weakness that blocks saving the bank at all. Both branch search and confirm read `cardBinInfo.getData().getCardName()`. The 279 handler replaces `cardBinInfo` with every parsed reply, including one whose status check fails. In that case `bankRecognized` keeps whatever value it had.

So the user can get a successful lookup, then move focus off the card number again without editing it, and the second lookup can fail. `bankRecognized` is still true, but `cardBinInfo` now holds the failed reply, whose `getData()` is quite possibly null. Confirm or branch search would then dereference it. `CardBinBean` is also a parsed HTTP model whose serializability I would still have to check, so I do not want to put it in a `Bundle`.

Both problems go away if I keep the card name from the last successful 279 reply in its own String field, `recognizedBankName`. The 279 success branch sets it, the card number watcher clears it, and branch search and the delayed `updateSettleCard` call read it instead of `cardBinInfo`. `cardBinInfo` stays as it is, and its comment changes to say it is no longer the source of the name that gets sent.

For the photo I considered saving `photoData` directly, but it is a compressed image and could easily push the saved state past the binder transaction limit. Instead I keep a second path, `acceptedPhotoPath`. It holds the last photo that actually compressed to non-empty data. A capture that is cancelled after `takePhoto` has already moved `photoPath` to a new, never-written file therefore does not replace the good one.

On restore I rebuild `photoData`, the preview and `photoSelected` from `acceptedPhotoPath` by the same compress-and-decode steps that result 275 uses. To avoid duplicating those steps, I move them into an `applyPhoto(path)` helper. It keeps the existing rules: an empty result sets `photoSelected` to false, and an exception leaves `photoSelected` untouched and skips the restyle.

Case 275 then sets `acceptedPhotoPath` to `photoPath` when the helper reports a usable photo. It clears `acceptedPhotoPath` when `photoSelected` ended up false. On an exception it leaves the old accepted path in place, matching the old `photoSelected` that is kept.

Order matters in `onRestoreInstanceState`. `super.onRestoreInstanceState` restores the views, and that fires the card watcher which wipes the bank and branch. It probably also fires the `InputValidator` watchers, which report back through `onResult`. So I call super first and only then put back `photoPath`, `acceptedPhotoPath`, `recognizedBankName`, `branchCode`, `branchName` and the five form flags from a boolean array. `photoSelected` is not in the array because `applyPhoto` recomputes it from the file.

After that I set `cardBankText` again, using `recognizedBankName + ""` as the 279 handler does, or an empty string when the bank was not recognized. I also set the saved branch keyword back into `debitModifyBranch`, because the watcher may have emptied it after the EditText restored its own text. That `setText` probably triggers the branch validator again, which reports the same `branchFilled` value for the same text. Finally I restyle the button once.

The six-flag AND expression is copied into every place that restyles the button. Since restore adds another caller, I pull it into `refreshConfirmButton()` and use it everywhere the expression appeared: in `onResult`, the 276 and 275 results, the 279 handler and the card watcher.

In the watcher, the old comment explains that only the second of its two restyles counts. With a single call placed after every reset, including the new `recognizedBankName = null`, that comment and the first restyle go away.

Saving happens in `onSaveInstanceState` after calling super. The keys are private string constants and touch nothing a server or stored file depends on. `onRestoreInstanceState` is only called with a non-null bundle. I still check that the flag array is present and has five entries before reading it, so a bundle without it leaves the fresh defaults. `modifyBinding` is ready by then because `initLayout` runs before restore, probably from the base activity's `onCreate`.

Nothing a caller sees changes. `MerchantsInfoDebitActivity` still just starts this screen. The test that calls `onRequestPermissionsResult(273, …)` with a denied and a granted result reaches the same code. The requests sent, their arguments and the toasts all stay the same. The only difference in what confirm sends is where the bank name comes from, and after a successful lookup it is the same string.

A test should recreate the activity after a branch has been picked and a 279 success has been fed in. It should then check that `cardBankText` and `debitModifyBranch` show the saved values and that confirm passes all six flags. Another case should recreate between `takePhoto` and result 275 and check that the photo is accepted. A third should feed a successful 279 reply and then a failing one, and check that confirm still sends the first card name instead of crashing.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -51,16 +52,35 @@
      * afterwards.
      */
     private ImageHelper imageHelper;
-    /**
-     * Replaced by every parsed 279 reply; its card name is read by branch search and confirm,
-     * which only proceed once bankRecognized is true.
+    /** Keys of the values kept across recreation of this screen. */
+    private static final String STATE_PHOTO_PATH = "modifyPhotoPath";
+    private static final String STATE_ACCEPTED_PHOTO_PATH = "modifyAcceptedPhotoPath";
+    private static final String STATE_BANK_NAME = "modifyBankName";
+    private static final String STATE_BRANCH_CODE = "modifyBranchCode";
+    private static final String STATE_BRANCH_NAME = "modifyBranchName";
+    private static final String STATE_BRANCH_TEXT = "modifyBranchText";
+    private static final String STATE_FLAGS = "modifyFlags";
+    /**
+     * Replaced by every parsed 279 reply, whether or not its status check passes; the bank name
+     * that branch search and confirm send is kept separately in recognizedBankName.
      */
     private CardBinBean cardBinInfo;               //卡号识别出的银行信息
     /**
-     * Set in takePhoto just before the camera opens and read back when result 275 arrives, so it
-     * must survive until then.
+     * Card name from the last successful 279 reply, cleared whenever the card number text
+     * changes. Unlike cardBinInfo it is saved with the instance state.
+     */
+    private String recognizedBankName;
+    /**
+     * Set in takePhoto just before the camera opens and read back when result 275 arrives. It is
+     * saved with the instance state because the screen may be recreated while the camera is in
+     * front.
      */
     private String photoPath;                      //拍摄照片路径
+    /**
+     * Path of the last photo that compressed to non-empty data; a cancelled capture leaves it
+     * alone, so it is the photo rebuilt after recreation.
+     */
+    private String acceptedPhotoPath;
     /**
      * Filled from the branch screen's result and reset to "" whenever the card number text
      * changes.
@@ -128,16 +148,14 @@
                 // from the previous number; the user must lose focus again and search the branch
                 // again.
                 modifyBinding.cardBankText.setText("");
+                recognizedBankName = null;
                 bankRecognized = false;
-                // Only the second restyle counts, because it runs after branchSelected is cleared
-                // as well.
-                setButtonStyle(modifyBinding.debitModifyConfirm, idCardFilled && cardNumFilled && bankRecognized && branchFilled && branchSelected && photoSelected);
 
                 branchCode = "";
                 branchName = "";
                 modifyBinding.debitModifyBranch.setText("");
                 branchSelected = false;
-                setButtonStyle(modifyBinding.debitModifyConfirm, idCardFilled && cardNumFilled && bankRecognized && branchFilled && branchSelected && photoSelected);
+                refreshConfirmButton();
             }
         });
     }
@@ -167,6 +185,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoData is not saved because it can be large; it is rebuilt from acceptedPhotoPath
+        // on restore instead.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_ACCEPTED_PHOTO_PATH, acceptedPhotoPath);
+        outState.putString(STATE_BANK_NAME, recognizedBankName);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_BRANCH_TEXT, modifyBinding.debitModifyBranch.getText().toString());
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{idCardFilled, cardNumFilled, bankRecognized, branchFilled, branchSelected});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which runs the card number watcher and clears the
+        // bank and branch; everything below is applied afterwards so that the saved values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        acceptedPhotoPath = savedInstanceState.getString(STATE_ACCEPTED_PHOTO_PATH);
+        recognizedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == 5) {
+            idCardFilled = flags[0];
+            cardNumFilled = flags[1];
+            bankRecognized = flags[2];
+            branchFilled = flags[3];
+            branchSelected = flags[4];
+        }
+        modifyBinding.cardBankText.setText(bankRecognized ? recognizedBankName + "" : "");
+        String branchText = savedInstanceState.getString(STATE_BRANCH_TEXT);
+        modifyBinding.debitModifyBranch.setText(branchText == null ? "" : branchText);
+        if (!Utils.isEmpty(acceptedPhotoPath)) {
+            applyPhoto(acceptedPhotoPath);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Compresses the photo at path into photoData, shows it as the preview and restyles the
+     * confirm button. Returns whether the photo can be sent; if compression or decoding throws,
+     * photoSelected keeps its previous value, the button is not restyled and false is returned.
+     */
+    private boolean applyPhoto(String path) {
+        try {
+            photoData = imageHelper.compressImage(path, 400);
+
+            // The preview decodes the full file at path, while the compressed photoData is what
+            // gets uploaded.
+            modifyBinding.photoLayout.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+            // An empty result drops a photo taken before, so no update goes out without one.
+            photoSelected = !Utils.isEmpty(photoData);
+            refreshConfirmButton();
+            return photoSelected;
+        } catch (Exception e) {
+            Utils.log("MerchantsInfoModifyActivity", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Restyles the confirm button from all six flags joined with AND.
+     */
+    private void refreshConfirmButton() {
+        setButtonStyle(modifyBinding.debitModifyConfirm, idCardFilled && cardNumFilled && bankRecognized && branchFilled && branchSelected && photoSelected);
+    }
+
     /**
      * All six flags start false, so the confirm button stays in its off style until every
      * condition has been reported true.
@@ -185,15 +273,15 @@
         switch (id) {
             case R.id.debitModifyIDCard:
                 idCardFilled = isOK;
-                setButtonStyle(modifyBinding.debitModifyConfirm, idCardFilled && cardNumFilled && bankRecognized && branchFilled && branchSelected && photoSelected);
+                refreshConfirmButton();
                 break;
             case R.id.debitModifyCardNum:
                 cardNumFilled = isOK;
-                setButtonStyle(modifyBinding.debitModifyConfirm, idCardFilled && cardNumFilled && bankRecognized && branchFilled && branchSelected && photoSelected);
+                refreshConfirmButton();
                 break;
             case R.id.debitModifyBranch:
                 branchFilled = isOK;
-                setButtonStyle(modifyBinding.debitModifyConfirm, idCardFilled && cardNumFilled && bankRecognized && branchFilled && branchSelected && photoSelected);
+                refreshConfirmButton();
                 break;
             default:
                 break;
@@ -217,23 +305,17 @@
                     if (!Utils.isEmpty(branchCode) && !Utils.isEmpty(branchName)) {
                         modifyBinding.debitModifyBranch.setText(branchName);
                         branchSelected = true;
-                        setButtonStyle(modifyBinding.debitModifyConfirm, idCardFilled && cardNumFilled && bankRecognized && branchFilled && branchSelected && photoSelected);
+                        refreshConfirmButton();
                     }
                     break;
                 case 275:
-                    try {
-                        photoData = imageHelper.compressImage(photoPath, 400);
-
-                        // The preview decodes the full file at photoPath, while the compressed
-                        // photoData is what gets uploaded.
-                        modifyBinding.photoLayout.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(photoPath)));
-                        // An empty result drops a photo taken before, so no update goes out without one.
-                        photoSelected = !Utils.isEmpty(photoData);
-                        setButtonStyle(modifyBinding.debitModifyConfirm, idCardFilled && cardNumFilled && bankRecognized && branchFilled && branchSelected && photoSelected);
-                    } catch (Exception e) {
-                        // If compression or decoding throws, photoSelected keeps its previous
-                        // value and the button is not restyled.
-                        Utils.log("MerchantsInfoModifyActivity", e.toString());
+                    // A usable photo becomes the one kept across recreation; an empty one drops
+                    // it, and a failure keeps the photo accepted before together with
+                    // photoSelected.
+                    if (applyPhoto(photoPath)) {
+                        acceptedPhotoPath = photoPath;
+                    } else if (!photoSelected) {
+                        acceptedPhotoPath = null;
                     }
                     break;
                 default:
@@ -261,7 +343,7 @@
                     Intent intent = new Intent(activity, MerchantsInfoModifyBranchActivity.class);
                     // The bank name comes from the last successful lookup, and the branch field's
                     // text is used as the search keyword.
-                    intent.putExtra("queryBankName", cardBinInfo.getData().getCardName());
+                    intent.putExtra("queryBankName", recognizedBankName);
                     intent.putExtra("queryBankBranch", modifyBinding.debitModifyBranch.getText().toString());
                     startActivityForResult(intent, 276);
                 }
@@ -294,7 +376,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ApiRequests.updateSettleCard(requestHelper, modifyBinding.idCardEdit.getText().toString(), modifyBinding.debitModifyCardNum.getText().toString(), cardBinInfo.getData().getCardName(), branchCode, branchName, photoData);
+                                ApiRequests.updateSettleCard(requestHelper, modifyBinding.idCardEdit.getText().toString(), modifyBinding.debitModifyCardNum.getText().toString(), recognizedBankName, branchCode, branchName, photoData);
                             }
                         }, 500L);
 
@@ -337,13 +419,15 @@
                     break;
                 case 279:
                     // cardBinInfo is replaced even when the status check fails, but bankRecognized
-                    // becomes true only on success; an unparsable reply changes no flag.
+                    // and recognizedBankName change only on success, so a failed repeat lookup
+                    // keeps the bank found before; an unparsable reply changes no flag.
                     cardBinInfo = JsonParser.parse(activity, msg.obj, CardBinBean.class);
                     if (cardBinInfo != null) {
                         if (ApiRequests.checkResultCode(activity, cardBinInfo.getStatusCode())) {
-                            modifyBinding.cardBankText.setText(cardBinInfo.getData().getCardName() + "");
+                            recognizedBankName = cardBinInfo.getData().getCardName();
+                            modifyBinding.cardBankText.setText(recognizedBankName + "");
                             bankRecognized = true;
-                            setButtonStyle(modifyBinding.debitModifyConfirm, idCardFilled && cardNumFilled && bankRecognized && branchFilled && branchSelected && photoSelected);
+                            refreshConfirmButton();
                         } else {
                             Utils.showToast(cardBinInfo.getErrorMessage(), activity);
                         }
